Once a batch of files starts uploading there is no way to stop it. If the user leaves the screen or gives up on the post, the helper keeps sending the remaining files. It also keeps calling the screen back with progress, success or failure, long after that screen stopped caring. The helper needs a way to stop an upload that is running. After that, no further file is sent and the callback stays silent. Callers that never stop an upload must behave exactly as they do today.

Today the helper works as a self-driving chain. `start` builds the `UploadManager` and calls `upload` with an empty list and map. Each completion handler appends the URL and calls `upload` again until the index reaches the size of `localPaths`. Nothing outside that chain can interrupt it. The last argument of `UploadOptions`, the cancellation signal the SDK offers, is passed as `null`. So once a batch is running, the only ways it ends are all files done or the first failure. In `CircleCreateActivity` the callback is the activity itself, and in `EditAvatarActivity` it is an anonymous implementation inside the activity. It will be called even if that activity has already been left.

The fix rests on that unused slot. The SDK's cancellation signal is a single-method interface it polls during a transfer, so a lambda fits where the `null` stands now. What the lambda reads has to be something a new public `cancel()` method can flip from the main thread. That same value has to stay safely readable from whatever thread the SDK polls from.

One option is a single boolean that `cancel()` sets and `start()` clears. That breaks if a new batch starts while an old one is still winding down: clearing the flag would revive the old chain. Instead I keep a volatile `generation` counter. `start` captures its current value as the batch number and threads it through `upload`. `cancel()` bumps the counter. A batch counts as cancelled once its number no longer equals `generation`. So `cancel()` stops every batch started so far, and a batch started afterwards is untouched. The increment is not atomic, but the class comment says every callback runs on the main thread, and `cancel()` is meant to be called from there too. The SDK's upload thread only reads the value, and volatile covers that read.

The second option I reject is adding an `onUploadCancelled` method to `OnQiNiuUploadCallback`. `CircleCreateActivity` implements that interface and `EditAvatarActivity` has an anonymous implementation of it, so a new abstract method would break both. Cancellation is something the caller asks for, so the caller already knows about it and needs no echo. A cancelled batch simply goes silent: no progress, no failure, no success.

Silence has to hold in four places. First, the signal makes the SDK give up on the file in flight. It will then most likely call the completion handler with a response that is not OK. Today that handler would call `onUploadFailed`, so the cancelled check has to come before the `info.isOK()` test. Second, a file can finish successfully just before `cancel()` runs while its handler is still queued on the main thread. The same early check in the handler stops it from recording the URL and recursing. Third, `upload` itself checks at the top, so a batch that is cancelled never starts another file and never reaches the two success calls. Fourth, the progress lambda only forwards to `onUploadProcess` while the batch is live.

An empty `localPaths` still reports success synchronously inside `start`, with an empty list and map, as the existing comment says. The batch number is captured at the top of `start`, before that, so no cancel can come between them. The progress formula `(index + percent) / localPaths.size()` is unchanged. So are the duplicate-path behaviour of the map, the order of URLs in `finishUrls`, and the rule that the first real failure ends the chain with one `onUploadFailed`. The public signature of `start` is also unchanged, so both activities compile and behave as before unless they choose to call `cancel()`.

Take three files, with `cancel()` called while the second is half sent. Under the present code, the progress callback sees (1 + 0.5) / 3 = 0.5. The second file completes, the third is uploaded, and both success callbacks arrive with three URLs. With the new code, the batch number captured as 0 no longer matches `generation`, now 1. The SDK's signal returns true, so the SDK presumably aborts the second transfer. The handler returns before touching `info`, the third file is never sent, and the callback hears nothing after its last progress report. If the same helper then starts a new batch, that batch captures 1 and runs to completion normally.

Second example: two files, where the first succeeds and `cancel()` lands before its handler runs. Today the handler appends the URL and uploads the second file. Now the handler returns at once, so `finishUrls` stays empty and no success call is made.

A test should pin down four things. A batch that is never cancelled still yields both success calls with URLs in input order. A failure still yields exactly one `onUploadFailed`. After `cancel()`, the callback receives neither failure, success nor further progress, and no further file is put to the `UploadManager`. A batch started after a `cancel()` runs to completion. I also fix the file's header comment and the doc on `start` so they mention that a cancel ends the callbacks.

@@ -3,7 +3,8 @@
  * scheme of the backend base URL. start builds one UploadManager and calls upload. upload takes
  * the next file at the index equal to the number of URLs collected so far. From each completion
  * handler it calls itself again with the same list and map. The callback hears progress, then both
- * success calls or a single failure.
+ * success calls or a single failure. cancel stops every batch started so far: no further file is
+ * sent and the callback hears nothing more from those batches.
  */
 package com.tormevio.artplanet.framework.qiniu;
 
@@ -27,20 +28,45 @@
 public class QiNiuUploadHelper {
 
     /**
+     * Bumped by cancel; a batch whose captured number no longer matches is cancelled.
+     * Written on the main thread only, read by the uploading thread as well.
+     */
+    private volatile int generation;
+
+    /**
      * On success finishUrls holds the stored files' URLs in input order, and finishUrlsMap maps
-     * each local path to its URL. The first failure ends the upload.
+     * each local path to its URL. The first failure ends the upload. After cancel the callback
+     * is not called again for this batch.
      */
     public void start(String token, List<String> localPaths, OnQiNiuUploadCallback callback) {
+        int batch = generation;
         Uri host = Uri.parse(RetrofitUtils.getBaseUrl());
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{host.getEncodedAuthority()}))
                 .useHttps("https".equals(host.getScheme()))
                 .build());
-        upload(uploadManager, token, localPaths, new ArrayList<>(), new LinkedHashMap<>(), callback);
+        upload(uploadManager, token, localPaths, batch, new ArrayList<>(), new LinkedHashMap<>(), callback);
     }
 
-    private void upload(UploadManager uploadManager, String token, List<String> localPaths,
+    /**
+     * Stops every batch started so far on this helper. The file in flight is abandoned, no later
+     * file is sent, and no progress, success or failure call follows. Batches started afterwards
+     * are not affected. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int batch) {
+        return batch != generation;
+    }
+
+    private void upload(UploadManager uploadManager, String token, List<String> localPaths, int batch,
                         ArrayList<String> finishUrls, Map<String, String> finishUrlsMap, OnQiNiuUploadCallback callback) {
+        // A cancelled batch neither sends another file nor reports success.
+        if (isCancelled(batch)) {
+            return;
+        }
         int index = finishUrls.size();
         // An empty list reports success at once, with an empty list and an empty map.
         if (index == localPaths.size()) {
@@ -52,6 +78,11 @@
         // Progress spans the whole batch: with 4 files, the second file at half done gives (1 +
         // 0.5) / 4 = 0.375.
         uploadManager.put(localPath, null, token, (key, info, response) -> {
+            // A cancelled batch stays silent: the aborted transfer is not reported as a failure,
+            // and a file that finished just before the cancel is not recorded or followed up.
+            if (isCancelled(batch)) {
+                return;
+            }
             // A failure ends the chain, so no later file is sent and no success call follows.
             if (!info.isOK()) {
                 callback.onUploadFailed();
@@ -61,9 +92,14 @@
             finishUrls.add(url);
             // A duplicate path keeps one map entry with the later URL, while the list keeps both.
             finishUrlsMap.put(localPath, url);
-            upload(uploadManager, token, localPaths, finishUrls, finishUrlsMap, callback);
+            upload(uploadManager, token, localPaths, batch, finishUrls, finishUrlsMap, callback);
         }, new UploadOptions(Collections.emptyMap(), null, false,
-                (key, percent) -> callback.onUploadProcess((index + percent) / localPaths.size()), null));
+                (key, percent) -> {
+                    if (!isCancelled(batch)) {
+                        callback.onUploadProcess((index + percent) / localPaths.size());
+                    }
+                },
+                () -> isCancelled(batch)));
     }
 
     public interface OnQiNiuUploadCallback {
